Failed responses are handled differently depending on how a screen displays them. The toast helper opens login on 101 and announces a forced logout on 2018, but the progress-layout helper only prints text, so such a screen can sit on an error while the session is gone. The abnormal-device dialog is a separate call that each screen must remember.

Let progress-layout screens react fully to these codes, and let screens that cannot continue report any failure in a dialog that closes them. Text precedence should be the same everywhere, and existing calls must behave as they do today.

There are three ways to report a failed response here, and each knows part of the rules. showRspTip shows a toast, opens login on server code 101 and posts VAForceOfflineEvent on the force-offline code. showRspProgressTip puts text into a ProgressLayout and does nothing else. interceptExpDevices shows a dialog for the abnormal-device code and finishes the activity when the button is pressed. A screen gets the full behaviour only by combining these by hand.

The cause in the progress-layout case is plain from its signature: it takes a layout, two codes and a message, but no Activity. Without one it cannot start the login page or finish the screen. It could post the force-offline event, which needs no Activity, but it doesn't do that either. So a list screen whose session has ended shows a line of text and stays where it is.

A second weakness sits underneath. The order in which text is chosen is written out twice, once in showRspProgressTip and once in showRspTip: network text for any status other than 200, then the mapped text, then the server's message, then a generic fallback. The two chains agree except for the last step, where the layout says 操作错误 and the toast says 服务错误. Adding a dialog would mean a third copy, so I want that order in one private method, getRspText, with the fallback passed in by whoever displays it.

I keep the two fallback texts distinct. Merging them would be tidy, but it would change what users of existing screens read, and nothing about this need calls for that. They become named constants next to the network text, with a comment saying which helper falls back to which.

The session rules go into handleSessionCode, which takes the activity, the HTTP status and the server code. It returns true only when it has opened login and finished the activity, so the caller knows that there is nothing left to display. For the force-offline code it posts the event and returns false, because today the toast still appears after the event. I preserve two asymmetries of showRspTip exactly: 101 is tested before the HTTP status and therefore redirects even on a failed status, while the event is posted only when the status is 200.

For the layout I add an overload of showRspProgressTip that takes the Activity first. The alternative of changing the existing four-argument method has no good route: it has no activity to work with, and posting the event from it would alter screens that today only expect text. Digging the activity out of the layout's context would rest on how the view is created, which I would have to check. An overload with five parameters can't be confused with the existing ones and leaves adoption to each screen.

The order inside that overload matters. After the session check it fills the layout through the existing four-argument method, and only then offers the code to interceptExpDevices. If the dialog came alone, the layout would probably stay in its loading state behind it. Writing the text first means the screen underneath is in a sensible state whatever happens to the dialog.

The second new entry point is showRspDialog, for a screen that is useless without the response. It applies the same session check, lets the abnormal-device dialog take over when that code arrives, and otherwise shows the chosen text in a dialog whose button finishes the activity. The dialog itself is the one interceptExpDevices already builds, with the same title and button, so I move its construction into showCloseDialog and let both use it. The abnormal-device message keeps its string resource with the contact value; only the place where the dialog is built moves.

In both new paths I consult interceptExpDevices only when the HTTP status is 200. The method itself looks at nothing but the code, and I leave that alone since its direct callers decide when to ask. But a combined helper has the status at hand, and the text rule already says that any other status means a network failure. Showing a network text in the layout and a device dialog on top of it would be contradictory.

I deliberately don't add the device dialog to showRspTip. It is called from many activities, fragments and adapters, in both Java and Kotlin, and for the abnormal-device code it shows the mapped text as a toast when the status is 200. Turning that into a dialog that closes the host would be a noticeable change for all of them, and a screen that already calls interceptExpDevices first could behave differently if it goes on to the toast. Its signature and results therefore stay as they are, and the class comment says outright that it only toasts that code's text.

Take status 200, server code 101 and message "x". The existing layout helper finds no text for 101, so it displays "x" and the user remains on the page. The new overload opens login, finishes the activity and doesn't touch the layout. Calling showRspTip with the same values opens login both before and after the change, with no toast.

Take status 500 with code 2018 next. showRspTip now shows 网络错误 and posts no event, and it still does so through the shared methods, because handleSessionCode wants status 200 before posting and getRspText returns the network text first. With status 200 and 2018 the event goes out first and the mapped text is toasted afterwards, in the same order as today. The new dialog path given status 200, an unmapped code and an empty message shows 服务错误 with the closing button.

The literals 101 and 200 also get names. CODE_LOGIN_REQUIRED sits among the user result codes, with a note that it has no entry in mRspC2T, since the user is sent away before any text is needed. HTTP_STATUS_OK is private and described as a transport value, because the class also has a command id of 200 and the two should not be mistaken for one another. One thing still to check is how listeners react to VAForceOfflineEvent: if one closes the screen at once, the dialog shown after it will probably have little time on display, which is harmless but worth seeing on a device.

Tests should pin the old behaviour first: for showRspTip, 101 with a good and a bad status, 2018 with both, a mapped code with a server message present, and an unmapped code with and without a message. The four-argument layout helper needs the same text cases, with its own fallback. For the new overload I would check that 101 leaves the layout untouched, and that the abnormal-device code gives both text and dialog on 200 but only the network text otherwise. For the dialog, the activity must finish on the button press and not before.

@@ -2,9 +2,10 @@
  * Holds the server command ids and result codes, plus a static map from result code to a
  * user-facing message. The display helpers pick text in a fixed order: a non-200 HTTP status gives
  * the network-error text, then a mapped code's text is used, then the server's own message, then a
- * generic fallback. showRspTip also sends the user to login on server code 101 and posts a
- * force-offline event on 2018. interceptExpDevices shows a dialog that closes the screen for the
- * abnormal-device code.
+ * generic fallback; getRspText holds that order for all of them. showRspTip, showRspDialog and the
+ * showRspProgressTip overload that takes an Activity also send the user to login on server code 101
+ * and post a force-offline event on 2018. The last two show the abnormal-device dialog on 4444 as
+ * well, which interceptExpDevices offers on its own; showRspTip only toasts that code's text.
  */
 package cn.com.dk.sapp;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class HttpRsp {
+
+    /**
+     * HTTP status of a delivered response. It belongs to the transport and is neither a command id
+     * nor a result code; COMMAND_INCOMELIST only happens to share the value.
+     */
+    private static final int HTTP_STATUS_OK = 200;
 
     /**
      * Command ids are a separate set from result codes even where values overlap; for example,
@@ -74,6 +81,10 @@
      * 用户响应结果码
      */
     public static final int CODE_USER_INVALID = 2000; //用户被禁言
+    /**
+     * Has no text in mRspC2T: the helpers that know the Activity open the login page instead.
+     */
+    public static final int CODE_LOGIN_REQUIRED = 101; //需要重新登录
     public static final int CODE_USER_NO_LOGIN = 2001; //用户未登录
     public static final int CODE_USER_NOT_FOUND = 2008; //用户找不到
     public static final int CODE_USER_USERNAME_OR_PASSWORD_ERROR = 2010; //用户名/密码错误
@@ -114,6 +125,14 @@
      */
     public static final int CODE_INSUFFICIENT_BALANCE = 3000; //余额不足
     public static final int CODE_PRICE_INVALID = 3001; //无效价格
+
+    /**
+     * Texts that do not belong to a result code. The toast and dialog helpers fall back to
+     * TXT_SERVER_ERROR, the progress-layout helpers to TXT_OPERATE_ERROR.
+     */
+    private static final String TXT_NET_ERROR = "网络错误";
+    private static final String TXT_SERVER_ERROR = "服务错误";
+    private static final String TXT_OPERATE_ERROR = "操作错误";
 
 
     /**
@@ -158,21 +177,31 @@
     }
 
     /**
+     * Picks the text for a failed response: the network-error text for any status other than 200,
+     * then the mapped text of the code, then the server's own message, then the given fallback.
+     * Every helper that displays a response goes through here, so the order is the same for all.
+     */
+    private static String getRspText(int status, int serverCode, String msg, String fallback) {
+        if (HTTP_STATUS_OK != status) {
+            return TXT_NET_ERROR;
+        }
+        if (HttpRsp.mRspC2T.containsKey(serverCode)) {
+            return HttpRsp.mRspC2T.get(serverCode);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    /**
      * Example: status 200, apiStatus 517 and msg "x" show the sensitive-word text from the map,
      * not "x". Status 200 with an unmapped apiStatus and an empty msg shows the generic
      * operation-error text. Any status other than 200 shows the network-error text, whatever the
      * other values are. mProgressLayout is dereferenced on every path.
      */
     public static void showRspProgressTip(ProgressLayout mProgressLayout, int status, int apiStatus, String msg) {
-        if (200 != status) {
-            mProgressLayout.showEmbedError("网络错误");
-        } else if (HttpRsp.mRspC2T.containsKey(apiStatus)) {
-            mProgressLayout.showEmbedError(HttpRsp.mRspC2T.get(apiStatus));
-        } else if (!TextUtils.isEmpty(msg)) {
-            mProgressLayout.showEmbedError(msg);
-        } else {
-            mProgressLayout.showEmbedError("操作错误");
-        }
+        mProgressLayout.showEmbedError(getRspText(status, apiStatus, msg, TXT_OPERATE_ERROR));
     }
 
     /**
@@ -180,6 +209,22 @@
      */
     public static void showRspProgressTip(ProgressLayout mProgressLayout, String tips) {
         mProgressLayout.showEmbedError(tips);
+    }
+
+    /**
+     * Shows the same text as the overload without an Activity, and also acts on the code. On 101
+     * the login page opens, the activity finishes and the layout is left as it is. With status 200,
+     * 2018 posts the force-offline event and 4444 shows the abnormal-device dialog. The text is set
+     * before that dialog, so the layout behind it does not keep its earlier state.
+     */
+    public static void showRspProgressTip(Activity actt, ProgressLayout mProgressLayout, int status, int apiStatus, String msg) {
+        if (handleSessionCode(actt, status, apiStatus)) {
+            return;
+        }
+        showRspProgressTip(mProgressLayout, status, apiStatus, msg);
+        if (HTTP_STATUS_OK == status) {
+            interceptExpDevices(actt, apiStatus);
+        }
     }
 
     /**
@@ -188,27 +233,44 @@
      * finishes the activity without showing a toast.
      */
     public static void showRspTip(Activity actt, int dkCode, int serverCode, String msg) {
-        if(101 == serverCode){
+        if (handleSessionCode(actt, dkCode, serverCode)) {
+            return;
+        }
+        ToastUtil.show(actt, getRspText(dkCode, serverCode, msg, TXT_SERVER_ERROR));
+    }
+
+    /**
+     * For a screen that cannot go on without the response: shows the text in a dialog whose button
+     * closes the activity. 101 and 2018 are treated as in showRspTip, so 101 opens the login page
+     * without a dialog. With status 200, code 4444 shows the abnormal-device dialog instead of the
+     * mapped text. Returns at once, without waiting for the user.
+     */
+    public static void showRspDialog(Activity actt, int status, int serverCode, String msg) {
+        if (handleSessionCode(actt, status, serverCode)) {
+            return;
+        }
+        if (HTTP_STATUS_OK == status && interceptExpDevices(actt, serverCode)) {
+            return;
+        }
+        showCloseDialog(actt, getRspText(status, serverCode, msg, TXT_SERVER_ERROR));
+    }
+
+    /**
+     * Acts on the codes that end the session. Returns true only when the login page was opened and
+     * the activity finished, in which case nothing more should be displayed. The force-offline
+     * event needs status 200 and is posted in addition to the display; 2018 is in the map, so its
+     * text is shown as well.
+     */
+    private static boolean handleSessionCode(Activity actt, int status, int serverCode) {
+        if (CODE_LOGIN_REQUIRED == serverCode) {
             actt.startActivity(DKIntentFactory.obtainLoginAccount());
             actt.finish();
-            return;
-        }
-        if (200 != dkCode) {
-            ToastUtil.show(actt, "网络错误");
-        } else {
-            // The force-offline event is posted in addition to the toast; 2018 is in the map, so
-            // its text is shown as well.
-            if(CODE_ACCOUNT_FORCE_OFFLINE == serverCode){
-                EventBusManager.getInstance().post(new VAForceOfflineEvent());
-            }
-            if (HttpRsp.mRspC2T.containsKey(serverCode)) {
-                ToastUtil.show(actt, HttpRsp.mRspC2T.get(serverCode));
-            } else if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.show(actt, msg);
-            } else {
-                ToastUtil.show(actt, "服务错误");
-            }
-        }
+            return true;
+        }
+        if (HTTP_STATUS_OK == status && CODE_ACCOUNT_FORCE_OFFLINE == serverCode) {
+            EventBusManager.getInstance().post(new VAForceOfflineEvent());
+        }
+        return false;
     }
     /**
      * 设备异常时弹出提示, 确认后关闭当前界面
@@ -220,16 +282,24 @@
         // finishes only when the button is pressed. The message is a string resource formatted
         // with the contact value from APPSetting. Any other code returns false and shows nothing.
         if (CODE_INTERCEPT_EXPDEVICES == expdeviceCode) {
-            DKDialog.createTipDialog(actt, "温馨提示",
-                    actt.getString(R.string.intercept_expdevices_txt, APPSetting.getContactQQ()),
-                    "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            actt.finish();
-                        }
-                    }).show();
+            showCloseDialog(actt,
+                    actt.getString(R.string.intercept_expdevices_txt, APPSetting.getContactQQ()));
             return  true;
         }
         return false;
     }
+
+    /**
+     * Shows the text in a tip dialog with a single button. The activity finishes when that button
+     * is pressed, not when the dialog appears.
+     */
+    private static void showCloseDialog(final Activity actt, String text) {
+        DKDialog.createTipDialog(actt, "温馨提示", text,
+                "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actt.finish();
+                    }
+                }).show();
+    }
 }
